The added and removed line counts for a restored edit are too low when a changed line's own text starts with "-- " or "++ ", such as a deleted SQL comment. Count every changed line and still leave out file headers, so users can trust the totals.

For a restored entry that carries a diff, diffPlus counts the lines that start with "+" but not with "+++ ", and diffMinus counts the lines that start with "-" but not with "--- ". The exclusions are meant for the two file header lines, but they apply to every line of the diff. Inside a hunk, a removed line is its own text with a "-" in front. A deleted SQL or Lua comment such as "-- old note" therefore appears as "--- old note" and is taken for a header. An added line whose text starts with "++ " is missed in the same way.

The prefix alone cannot separate the two cases, but the position can. In a unified diff the file headers stand above the first line that starts with "@@", and every content line after that carries a prefix of its own. I therefore exclude the header prefixes only before the first hunk. Dropping everything above "@@" would be shorter, but a diff with no hunk header would then count as zero on both sides. The comment above the counts uses exactly such an input, "+a\n -b\n c", so in that case I keep the present exclusion for the whole text.

Take a diff with the lines "--- a/q.sql", "+++ b/q.sql", "@@ -1,2 +1 @@", "--- old note" and " select 1;". The present lines give plus 0 and minus 0, although one line is removed. The new lines give plus 0 and minus 1. The input "+a\n -b\n c" gives plus 1 and minus 0 both before and after, because " -b" starts with a space.

Both counts come from the same list of lines, so one private helper can return them as a pair and the rule lives in one place. The remember call stays without a key, as it is now. A second file header further down the text would now be counted as changes, but a single-file edit probably never produces one. A test should pin down a removed "-- " line, an added "++ " line, ordinary headers above a hunk, and a diff without "@@".

@@ -355,10 +355,7 @@
       } else {
         // Counts lines that start with '+' or '-', skipping "+++ " and "--- " file headers. For
         // "+a\n -b\n c" this gives plus 1 and minus 0.
-        val diffPlus =
-          remember { diff.lines().filter { it.startsWith("+") && !it.startsWith("+++ ") }.size }
-        val diffMinus =
-          remember { diff.lines().filter { it.startsWith("-") && !it.startsWith("--- ") }.size }
+        val (diffPlus, diffMinus) = remember { countChangedLines(diff) }
         // Restored diffs reuse the live card with oldText, newText, isNewFile and fileInfo set to
         // null. The show-diff button therefore never appears, the file name is not a link, and the
         // body always renders as a diff. The applied flag becomes ManuallyApproved or Rejected, so
@@ -710,6 +707,21 @@
       )
     }
   }
+
+/**
+ * Returns the added and removed line counts of a diff, in that order. "+++ " and "--- " mark file
+ * headers only above the first hunk. Below it, such a line is a change whose own text starts with
+ * "++ " or "-- ". Without any hunk header, both prefixes are skipped throughout.
+ */
+private fun countChangedLines(diff: String): Pair<Int, Int> {
+  val lines = diff.lines()
+  val firstHunk = lines.indexOfFirst { it.startsWith("@@") }
+  val changes =
+    lines.filterIndexed { index, line ->
+      firstHunk in 0..index || !(line.startsWith("+++ ") || line.startsWith("--- "))
+    }
+  return changes.count { it.startsWith("+") } to changes.count { it.startsWith("-") }
+}
 
 /**
  * Zero counts are left out entirely. For example, minus 0 and plus 4 give just "+4" in the plus
